A parsed MotorController request cannot be revised in a later turn of a conversation. Once a slot is filled it can only be overwritten, never emptied, and nothing combines a follow-up request with the one before it. Make it possible to withdraw any single slot, or the whole selection of what to operate (device, room, all-devices flag, sub category), and to complete a follow-up from an earlier request. The follow-up's own slots and entity type must win, the earlier request must stay unchanged, and two selections must never be mixed, so no motor moves that neither turn asked for.

The slots of this class start out as empty Optionals, and the field comment says plainly that only the setters fill them and that nothing resets them to empty. Each slot setter wraps its argument with Optional.of and stores it. That is enough for a request that is parsed once and then written out, but it gives an instance a one-way life: a slot goes from absent to present and never back.

That matters because absence carries meaning here. According to the class comment, write adds only the present slots, and a round trip keeps absent slots absent. A caller who wants to take back a room therefore cannot express it on the existing instance. Passing null to setRoom is no way out, since Optional.of most likely rejects null. What remains is building a new request and moving over everything except the one slot, which is a lot of ceremony for a small correction.

The second gap is the follow-up. If an earlier request holds a device and a timing, and the next one holds only the all-devices flag, the later instance knows nothing about the timing. A caller has to look at each of the seven slots, decide whether the later request already has it, and carry it across by hand. The rule for which slots belong together would then live in every caller, and probably come out differently in each.

So I want two abilities on the class itself: emptying a slot, and completing a request from an earlier one. They belong together, because completing only fills what is absent, and withdrawing is how a caller makes something absent again. For the first I add one clear method per slot, plus clearSelection for the slots that say what to operate. For the second I add fillFrom, which takes the earlier request and completes the one it is called on.

The obvious rule for fillFrom is to treat all seven slots alike and copy each one that is missing. I reject that because device, room, is_all_to_operate and sub_category jointly say what is to be operated. Take an earlier request with is_all_to_operate and a follow-up with only a device. Slot by slot, the result would hold the new device and the old all-devices flag, and whoever acts on it could reasonably move every motor although the user has just named one.

The four selection slots are therefore carried as a group, and only when the follow-up has none of them. The price is that a follow-up with only a room does not pick up the earlier device. I accept that: an incomplete selection can be noticed and asked about, while a blended one looks complete and is wrong. A caller who knows that the device still applies can set it explicitly. The other three slots, service_entity, description and timing, are filled one by one.

One example is an earlier request with device D1 and timing T1, followed by one with is_all_to_operate A2. Today the later instance holds A2 and nothing else, and no method brings T1 over. With fillFrom, the selection check finds A2 present and leaves all four selection slots alone, so D1 is not taken. The timing is absent, so T1 is taken. The result is A2 with T1, which reads as all of them, at the time already given.

The other direction is an earlier request with device D1, room R1 and timing T1, and a follow-up with only timing T2. The follow-up has no selection slot, so D1 and R1 come over together, and the flag and sub category are assigned from the earlier request's empty Optionals and stay empty. T2 is present and is kept. The result is D1, R1 and T2. If the caller first calls clearTiming on the follow-up, T1 is taken instead.

I test presence and not the value of the flag. An is_all_to_operate slot holding false still counts as a selection, because the user or the parser has said something about scope in that turn. The doc comment states this, since someone may otherwise expect false to behave like a missing flag. For the same reason clearDevice alone does not always open the way for an earlier selection: a remaining room still blocks it. That is why clearSelection is worth having beside the single clears.

The entity type is never taken over. It is required, it belongs to the request of the current turn, and the earlier request may have a different type argument. The parameter is therefore MotorController<?>, which also lets any parameterised instance be passed. If the follow-up was built with the no-arg constructor and has no entity type yet, it still has none afterwards, and setEntityType remains the way to supply it.

The earlier request is only read. fillFrom assigns its Optional references to the fields of the later one, so both may hold the same Slot object afterwards. Later calls to setters or clear methods replace a field on one instance and do not reach the other. A change made inside a shared Slot would show in both, and I note that in the comment instead of copying slots, because copying would need knowledge of Slot that this class does not have. Calling fillFrom with the instance itself changes nothing.

All new public methods return this with the raw MotorController type, just like the setters. A parameterised return type would be nicer for chaining, but using it only on the new methods would make the class inconsistent, and changing the setters could disturb assignments that compile today with an unchecked warning. That is a separate question, so the setter signatures stay as they are, and so does what they do.

Reading and writing need no change. The keys and their format stay the same, and a withdrawn slot is an empty Optional like one that was never set, so by the rule in the class comment it is simply left out. The comments do need attention: the sentence claiming that nothing resets a slot becomes false, the remark on the setters should cover the clear methods too, and the class comment should mention that requests can be revised.

Tests should pin the group rule first: for each of the four selection slots alone on the follow-up, none of the other three may arrive from an earlier request that has all of them. Next come the two examples, a flag slot holding false, and an earlier request whose slots are all empty. I would also check that the earlier instance is unchanged after fillFrom, that the entity type stays the follow-up's own, and that writing after each clear method lacks exactly that key. clearSelection should remove four keys and leave the other three.

@@ -6,6 +6,11 @@
  * is present. The static write produces the entity type's node and adds the present slots to it,
  * so a round trip keeps absent slots absent. The only nested entity type, __switch, carries no
  * data.
+ *
+ * A request can also be revised for a later turn of the same conversation. The clear methods
+ * withdraw slots, and fillFrom completes a follow-up request from an earlier one. Device, room,
+ * all-devices flag and sub category together form the selection of what to operate, and fillFrom
+ * never mixes the selections of two requests.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +32,8 @@
 
 public class MotorController<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Slots begin as empty Optionals. Only the setters fill them, and nothing here resets them to
-     * empty.
+     * Slots begin as empty Optionals. The setters and fillFrom fill them, and the clear methods
+     * reset them to empty. A cleared slot is no different from one that was never set.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -94,16 +99,33 @@
     }
 
     /**
-     * Each setter replaces the previous slot and returns this. The return type is the raw
-     * MotorController, so chaining drops the type argument T.
+     * Each setter replaces the previous slot, each clear method empties it, and both return this.
+     * The return type is the raw MotorController, so chaining drops the type argument T.
      */
     public MotorController setDescription(Slot<String> slot) {
         this.description = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Withdraws the description. A later fillFrom may then supply the earlier one.
+     */
+    public MotorController clearDescription() {
+        this.description = Optional.empty();
+        return this;
+    }
+
     public MotorController setDevice(Slot<String> slot) {
         this.device = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Withdraws the device only. A remaining room, all-devices flag or sub category still counts
+     * as a selection; use clearSelection to drop them all.
+     */
+    public MotorController clearDevice() {
+        this.device = Optional.empty();
         return this;
     }
 
@@ -118,24 +140,116 @@
         return this;
     }
 
+    /**
+     * Withdraws the all-devices flag. This differs from setting it to false, which still counts
+     * as a selection.
+     */
+    public MotorController clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.empty();
+        return this;
+    }
+
     public MotorController setRoom(Slot<String> slot) {
         this.room = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Withdraws the room only and keeps the rest of the selection.
+     */
+    public MotorController clearRoom() {
+        this.room = Optional.empty();
+        return this;
+    }
+
     public MotorController setServiceEntity(Slot<String> slot) {
         this.service_entity = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Withdraws the service entity. A later fillFrom may then supply the earlier one.
+     */
+    public MotorController clearServiceEntity() {
+        this.service_entity = Optional.empty();
+        return this;
+    }
+
     public MotorController setSubCategory(Slot<String> slot) {
         this.sub_category = Optional.of(slot);
         return this;
     }
 
+    /**
+     * Withdraws the sub category only and keeps the rest of the selection.
+     */
+    public MotorController clearSubCategory() {
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
     public MotorController setTiming(Slot<Miai.Datetime> slot) {
         this.timing = Optional.of(slot);
         return this;
+    }
+
+    /**
+     * Withdraws the timing. A later fillFrom may then supply the earlier one.
+     */
+    public MotorController clearTiming() {
+        this.timing = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Withdraws the whole selection: device, room, all-devices flag and sub category. A later
+     * fillFrom then takes over the earlier selection.
+     */
+    public MotorController clearSelection() {
+        this.device = Optional.empty();
+        this.room = Optional.empty();
+        this.is_all_to_operate = Optional.empty();
+        this.sub_category = Optional.empty();
+        return this;
+    }
+
+    /**
+     * Completes this follow-up request from an earlier one and returns this. Slots present here
+     * always win, and the entity type is never taken over.
+     *
+     * The selection is carried as a whole, and only if this request has no selection slot at all.
+     * Otherwise an earlier all-devices flag could join a newly named device and operate more than
+     * either request asked for. Service entity, description and timing are filled one by one.
+     *
+     * The earlier request is not changed, but both requests share the Slot objects carried over.
+     */
+    public MotorController fillFrom(MotorController<?> earlier) {
+        if (!hasSelection()) {
+            this.device = earlier.device;
+            this.room = earlier.room;
+            this.is_all_to_operate = earlier.is_all_to_operate;
+            this.sub_category = earlier.sub_category;
+        }
+        if (!this.service_entity.isPresent()) {
+            this.service_entity = earlier.service_entity;
+        }
+        if (!this.description.isPresent()) {
+            this.description = earlier.description;
+        }
+        if (!this.timing.isPresent()) {
+            this.timing = earlier.timing;
+        }
+        return this;
+    }
+
+    /**
+     * Only presence counts, so an all-devices flag holding false is a selection too.
+     */
+    private boolean hasSelection() {
+        return this.device.isPresent()
+                || this.room.isPresent()
+                || this.is_all_to_operate.isPresent()
+                || this.sub_category.isPresent();
     }
 
     /**
